A subclass that handles a finished web-service call gets only the response text. An error page sent with a 404 or 500 looks just like real data, and a null result doesn't say whether the server was never reached or the body broke off. Subclasses should be able to find out, once the call is over, which HTTP status came back, what exception ended the request if one did, and whether the call succeeded as a whole. The end-of-call debug message should state this outcome too. The result text handed to existing subclasses must stay exactly as it is.

The background step executes the GET, takes the entity from the response and returns its text. The response object also carries a status line, but nothing reads it, and it goes out of scope when the method returns. So the one fact that says whether the server accepted the request is lost before the main thread sees anything.

The failure path has the same gap. The catch traces the exception and returns null, and the comment there confirms that null still reaches onPostExecute as usual. A null therefore covers every failure alike: a host that can't be resolved, a timeout, a body that stops halfway. The trace names the cause, but a subclass holding the null has no way to ask for it.

This matters because subclasses do their real work on that string. GetServerUrlFromTeamName, for one, calls super.onPostExecute with the response and then carries on with its own handling. If the server answers with an error page, such a class probably tries to interpret the page and ends up reporting a parsing problem when the real trouble is the status.

The most direct alternative is to return null for any status outside the 2xx range. I reject it because it changes what subclasses receive today. Some services put a useful message in the body of a 400, and a subclass may already read it. Throwing on a bad status has the same drawback and would also send an ordinary server answer through the exception trace. Keeping the result untouched and putting the extra facts beside it is compatible with every existing subclass.

Another option is a new callback for failed calls. That would raise questions of order against onPostExecute and the dialog handling, and subclasses that already override onPostExecute would have two places to think about. Simple getters fit the class better, since subclasses already read their inputs through protected helpers such as getStringParam. I make the new methods protected for the same reason, and keep the two fields behind them private so that no subclass can overwrite them.

I store two facts: the status code, and the exception that reached the catch. They are independent, and neither can stand in for the other. The status is recorded immediately after execute returns and before the entity is read, so it survives when reading the body fails. The starting value of the status is -1, which no HTTP response uses, and it has a named constant so that a subclass can compare against it readably. Both fields are volatile because the worker thread writes them and other threads read them.

Success then needs both conditions: no exception, and a status from 200 up to but not including 300. Checking the status alone would be wrong for a broken body. Checking the exception alone would repeat today's confusion, because a 404 raises nothing here. The answer is only final when the call is over, since the status is known while the body is still being read, and the comment on the method has to say so.

Take a request that is answered with 404 and the body Not Found. Under the present lines the method returns the string Not Found, and nothing separates it from valid data. Under the new lines it still returns Not Found, but getStatusCode gives 404, getRequestError gives null and isRequestSuccessful gives false. The debug message gains the line Outcome: HTTP 404.

Now take a host name that doesn't resolve. Today the UnknownHostException is traced and the result is null. Afterwards the result is still null, the status stays at -1, and getRequestError returns that exception. The outcome reads no response, UnknownHostException. If the server instead answers 200 and the read then times out, the result is also null, but the status is 200 and the outcome reads HTTP 200, SocketTimeoutException. Those two nulls are identical at present.

One case deserves care: a 204, which has no body. As far as I know EntityUtils.toString rejects a null entity with an IllegalArgumentException, so such a call already ends in the catch and yields null. I leave that alone, because turning it into an empty string would change a result. It means isRequestSuccessful is false for it, while getStatusCode still reports 204. I word the method's comment around having body text available, so that this follows from the description and isn't a surprise.

The end-of-call message currently gives the service name, the end time and the execution time. A fast failure and a fast success look the same there, so the outcome belongs in it, directly under the service name. I build the text in a small private method, because joining the optional exception name inside that long concatenation would be hard to read. The existing lines of the message keep their wording and order. The class comment also needs to grow: its statement about null remains true, but it should mention that error bodies come through as normal text and point to the new getters.

Tests should pin down four endings: a 200 with a body, a 404 with a body, a failure before any response, and a failure after the status has arrived. Each should check the returned string as well as the three getters, because the unchanged string is the promise to existing subclasses. The limits of the success range deserve their own checks, with 200 and 299 accepted and 199 and 300 refused. I see no need to reset the fields between calls, as an AsyncTask instance can be executed only once.

@@ -42,7 +42,9 @@
 import static com.mobile.skustack.utils.ConsoleLogger.showInPage;
 
 /**
- * The String result is null whenever building the request or reading the body throws.
+ * The String result is null whenever building the request or reading the body throws. A body that
+ * came with an error status is returned like any other, so a subclass that has to tell these cases
+ * apart asks getStatusCode, getRequestError or isRequestSuccessful in its onPostExecute.
  */
 public class JSONGet extends AsyncTask<Void, Void, String>
 {
@@ -77,6 +79,18 @@
    * When true, onPostExecute passes the response text to pageResult.
    */
   protected boolean printResultToConsole = true;
+  /**
+   * What getStatusCode returns as long as the server has not answered.
+   */
+  protected static final int NO_STATUS = -1;
+  /**
+   * HTTP status of the response, written by the background thread as soon as the server answers.
+   */
+  private volatile int statusCode = NO_STATUS;
+  /**
+   * The exception that made doInBackground return null, or null when there was none.
+   */
+  private volatile Exception requestError = null;
 
   /**
    * The maps are kept by reference, so later changes made by the caller are seen by the task.
@@ -157,6 +171,9 @@
       // EntityUtils reads the whole body into a String; any failure from building the URL to
       // reading the body lands in the catch.
       HttpResponse response = prodWebClient.execute(getWebpage);
+      // Stored before the body is read, so it is still known when reading fails. The body is
+      // returned whatever the status is; judging it is left to the subclass.
+      statusCode = response.getStatusLine().getStatusCode();
       HttpEntity entity = response.getEntity();
       return EntityUtils.toString(entity);
 
@@ -164,6 +181,8 @@
     catch (Exception ex)
     {
       Trace.printStackTrace(getClass(), ex);
+      // Kept for getRequestError, since the null result alone does not name the cause.
+      requestError = ex;
       // A null result still reaches onPostExecute, which logs, pages and dismisses the dialog as
       // usual.
       return null;
@@ -181,6 +200,47 @@
       pageResult(result);
     if(autoDismissLoadingDialog)
       dismissLoadingDialog();
+  }
+  
+  
+  /**
+   * The HTTP status the server answered with, such as 200 or 404, or NO_STATUS when no response
+   * arrived. It can be set although the result is null, when reading the body failed.
+   */
+  protected int getStatusCode()
+  {
+    return statusCode;
+  }
+  
+  /**
+   * The exception that ended the request and made the result null, or null when the body was read
+   * completely. An error status is not an exception, so it leaves this null.
+   */
+  protected Exception getRequestError()
+  {
+    return requestError;
+  }
+  
+  /**
+   * True when the server answered with a 2xx status and no exception kept the body text from being
+   * returned. The answer is final only after doInBackground has ended, so it is meant to be asked
+   * from onPostExecute.
+   */
+  protected boolean isRequestSuccessful()
+  {
+    return requestError == null && statusCode >= 200 && statusCode < 300;
+  }
+  
+  /**
+   * Short text for the end log: "HTTP 404", "no response, UnknownHostException", or
+   * "HTTP 200, SocketTimeoutException" when the body could not be read.
+   */
+  private String describeOutcome()
+  {
+    String outcome = (statusCode == NO_STATUS ? "no response" : "HTTP " + statusCode);
+    if(requestError != null)
+      outcome += ", " + requestError.getClass().getSimpleName();
+    return outcome;
   }
   
   
@@ -246,6 +306,7 @@
             + "\n\n" + getClass().getSimpleName() 
             + ".onPostExecute(result)" + "\n"
             + "Webservice Name: " + (methodName == null ? "Null" : methodName) + "\n"
+            + "Outcome: " + describeOutcome() + "\n"
             + "EndTime: " + new Date().toString() + "\n"
             + "Execution Time:( " + ((((double) (endTime - startTime)) / 1000)) + "s ) ( " 
             + (endTime - startTime) + "ms )";
